When a station is rebuilt from a parcel and one of its media items has a null uri, the whole station is lost: the failure is reported and, if that returns, the result is null. Inside the grouped station lists this leaves a null entry, and the parcel stops midway through the bad item. Code that would rather keep the station should be able to ask a creator to leave out only such items, without a failure report, both for single stations and for stations inside the grouped lists. Creators that do not ask must behave exactly as today.

Rebuilding a station includes an optional array of media items. For each one the present code reads the uri first, and if it is null it calls ErrorReporter.fail with "Null uri" and then returns null from createFromParcel. The comment there states the consequence plainly: the entire station is dropped and not just this one item. One bad item therefore costs every good item beside it, along with everything else the station carries.

The early return has a second effect. The comment on the item layout gives the order as uri, uid, a counted list of key and value pairs, and then the provider. Returning right after the uri leaves the uid, the pairs and the provider unread, together with any later items and the remainder of the station. For a station that is alone in its parcel this hardly matters, but for one that is followed by other data it does.

The grouped lists are where that shows. Each of the four lists adds whatever Station.CREATOR.createFromParcel returns, with no check, so a rejected station becomes a null element. The loop then carries on, and the next station is read starting at the uid of the rejected item. From there every field is out of step, so the damage is wider than one null entry.

I want tolerance to be something a creator is asked for, not a new default. Some code may rely on ErrorReporter.fail being called, and a null station is at least an unmistakable signal. Station.CREATOR is built with the one-argument constructor, as are the creators of many unrelated types, so that constructor has to keep its meaning. It delegates to a two-argument one with false, and the new skipItemsWithoutUri field sits next to kind as another public final value.

For the tolerant path I keep reading the item through the same statements that a good item uses. The alternative is a separate routine that reads and discards the uid, the pairs and the provider, but that would state the item layout a second time in a class where one misplaced read shifts everything after it. So the null check only bails out when skipping is off. Otherwise the item is read to its end and simply never built.

This means the builder of a doomed item briefly holds a null identifier. The assignment is a plain field write, and buildTrackInfo is the call I avoid for such an item. The setters in between probably do not look at the identifier, though that deserves a quick check. Any complaint they raise about the uid, the pairs or the provider would be raised for an item with a uri as well, so the option forgives a null uri and nothing more.

Leaving items out means the loop index can no longer serve as the slot in the array. I use a separate kept counter that advances only when an item is built, and after the loop I shorten the array with Arrays.copyOf if kept differs from mediaItemCount. Without that step the array would end in null slots, which would only move the problem to whoever walks it. Arrays comes from java.util and needs its own import.

Take a station with two media items, the first with a null uri, uid "u1", no pairs and provider "p", the second with uri "b". Today the first pass through the loop reports "Null uri" and, if that returns, createFromParcel gives null, with "u1" as the next thing in the parcel. With skipping on, the first item is read through "p" and not stored, the second lands in slot 0, kept ends at 1 against a count of 2, and the station carries an array of length 1 holding "b".

With skipping off and both uris present, say "a" and "b", the null check is false for each. The counter moves in step with the index, so "a" goes to slot 0 and "b" to slot 1. After the loop kept is 2, equal to the count, and no copy is made. If every item lacks a uri and skipping is on, the result is an empty array and not null, which keeps it distinct from a station that was written with no array at all.

The grouped lists need the same choice, because they go through Station.CREATOR, which is always strict. The four list blocks are identical apart from their variable names, and putting the choice of creator into each would mean repeating it four times. I move the block into a private readStationList, which picks a tolerant kind 10 creator when the option is on and Station.CREATOR otherwise. The marker, the count and the loop bound stay as they are, and the four calls run in the same order as the blocks do now.

The other kinds take no notice of the option, and I say on the field that it matters for kinds 10 and 11 only. newArray has nothing to change either, since the type a kind stands for does not depend on tolerance. Nothing about the written format moves: both modes expect the same fields in the same order, so parcels that are already written read the same way.

Tests should pin the strict mode first: a null uri still goes through ErrorReporter.fail, and a station with only good items comes back with all of them in order. For the tolerant mode I would place the bad item first, in the middle and last, give it a couple of pairs so that the full read is exercised, and check that the trailing string and the flag after the array come back intact. For the lists, a group whose first station holds a bad item should return that station without the item and the following station undamaged.

@@ -16,11 +16,15 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public final class ParcelCreator4 implements Parcelable.Creator {
     public final byte kind;
+    // Matters for kinds 10 and 11 only: when true, a media item with a null uri is left out of its
+    // station; when false, it makes the whole station fail.
+    public final boolean skipItemsWithoutUri;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -149,13 +153,14 @@
                 if (parcel.readInt() != 0) {
                     int mediaItemCount = parcel.readInt();
                     mediaItems = new MediaItem[mediaItemCount];
+                    int kept = 0;
                     for (int i = 0; i != mediaItemCount; i++) {
                         // Each media item is rebuilt through a builder in this order: uri, uid, a
                         // counted list of key and value string pairs gathered in a MultiMap, and
                         // then the provider.
                         SessionController2 builder = MediaItem.newBuilder("");
                         String uri = parcel.readString();
-                        if (uri == null) {
+                        if (uri == null && !this.skipItemsWithoutUri) {
                             // If ErrorReporter.fail returns, the whole createFromParcel returns
                             // null, so the entire station is dropped and not just this one item.
                             ErrorReporter.fail("Null uri");
@@ -178,7 +183,15 @@
                         }
                         builder.viewUri = BaseMap.copyOf(multiMap.build(true));
                         builder.setProvider(parcel.readString());
-                        mediaItems[i] = builder.buildTrackInfo();
+                        // A null uri gets this far only with skipItemsWithoutUri. The item has been
+                        // read to its end to keep the parcel position aligned, and is not stored.
+                        if (uri != null) {
+                            mediaItems[kept++] = builder.buildTrackInfo();
+                        }
+                    }
+                    if (kept != mediaItemCount) {
+                        // Drop the unused slots at the end, so the array holds no nulls.
+                        mediaItems = Arrays.copyOf(mediaItems, kept);
                     }
                 } else {
                     mediaItems = null;
@@ -191,48 +204,11 @@
             }
             case 11: {
                 parcel.getClass();
-                ArrayList firstList;
-                // Four optional lists of Station, each written as a marker, then a count, then the
-                // elements read through Station.CREATOR.
-                if (parcel.readInt() == 0) {
-                    firstList = null;
-                } else {
-                    int size = parcel.readInt();
-                    firstList = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        firstList.add(Station.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList secondList;
-                if (parcel.readInt() == 0) {
-                    secondList = null;
-                } else {
-                    int size = parcel.readInt();
-                    secondList = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        secondList.add(Station.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList thirdList;
-                if (parcel.readInt() == 0) {
-                    thirdList = null;
-                } else {
-                    int size = parcel.readInt();
-                    thirdList = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        thirdList.add(Station.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList fourthList;
-                if (parcel.readInt() == 0) {
-                    fourthList = null;
-                } else {
-                    int size = parcel.readInt();
-                    fourthList = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        fourthList.add(Station.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                // Four optional lists of Station, read in the order in which they were written.
+                ArrayList firstList = readStationList(parcel);
+                ArrayList secondList = readStationList(parcel);
+                ArrayList thirdList = readStationList(parcel);
+                ArrayList fourthList = readStationList(parcel);
                 return new ListGroups(firstList, secondList, thirdList, fourthList);
             }
             case 12:
@@ -405,7 +381,27 @@
         }
     }
 
+    private ArrayList readStationList(Parcel parcel) {
+        // Written as a marker, then a count, then the stations inline.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Station.CREATOR never skips items, so a skipping creator needs its own for kind 10.
+        Parcelable.Creator stationCreator = this.skipItemsWithoutUri ? new ParcelCreator4((byte) 10, true) : Station.CREATOR;
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            list.add(stationCreator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
     public ParcelCreator4(byte kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator4(byte kind, boolean skipItemsWithoutUri) {
         this.kind = kind;
+        this.skipItemsWithoutUri = skipItemsWithoutUri;
     }
 }
